The fund-flow model drops the 亿 or 万 suffix from each net inflow and hands out the bare number, so "800万" counts as far larger than "12.5亿". When one list mixes the two units, both the per-row amounts and the largest absolute amount are misleading. Let whoever creates the model ask for amounts that take their unit into account, so that rows can be compared properly, and let code holding a model find out which kind it has. Models created as they are today must keep returning exactly the same numbers.

Column 34391 arrives as display text with a Chinese unit at the end. clearValueUnit cuts at the first 亿 and then at the first 万, and its own comment says that it does so without scaling. The number getters parse whatever is left, so the magnitude carried by the suffix is lost before any comparison happens.

With rows "12.5亿" and "800万", getJinLiuRuValue gives 12.5 for the first and 800 for the second, and getMaxAbsFundValue gives 800. The first row is really about 156 times the second, yet it comes out at under two percent of the maximum. As long as every row carries the same unit the numbers are still in proportion, which is why the shortcut is easy to miss; it breaks as soon as a list mixes units.

This matters because the fund-flow view reads getJinLiuRuValue for each row and keeps getMaxAbsFundValue as its maximum. It probably sizes something by the ratio of the two, so the row value and the maximum have to be on the same scale. Any solution must therefore switch both getters together, never just one.

The most direct fix is to always multiply by the unit. I decide against that as the default, because the getters are public and the view may also use the returned number in some way other than a ratio, which still has to be checked. A jump from 12.5 to 1250000000 would be a surprise there. So scaling becomes a choice made when the model is created, through a second constructor with a boolean scaleByUnit. The existing one-argument constructor delegates with false, and the component that builds the model from its merged data keeps compiling and gets the same numbers.

A choice at construction also fits better than a flag on each getter. With a per-call flag, a caller could scale the rows and forget the maximum, which is exactly the mismatch to avoid. Keeping the flag in a final field means that one model gives one consistent kind of number for its whole life. Since a finished model is passed on to the view, isScaledByUnit lets the receiver tell which kind it holds.

I leave clearValueUnit as a pure text step and put the factor in a separate getUnitScale, which looks at the original text. Rewriting the string with its zeros filled in would mix formatting with arithmetic and make the numeric check harder to reason about. Returning a factor keeps the existing parsing, and the default path simply multiplies by 1, which leaves every float as it is.

The factor has to follow the same cuts as the text. For "1.2万亿", cutting at 亿 leaves "1.2万" and cutting at 万 leaves "1.2", so both units were removed and both factors belong in the result, giving 1.2 trillion. For text such as "3亿500万" the first cut already discards everything after 亿, so only the 亿 factor may apply. That is why getUnitScale shortens its own copy at 亿 before it looks for 万; checking the whole string for both characters would get the second case wrong by ten thousand.

Under the new lines with scaling on, "12.5亿" becomes 1250000000 and "800万" becomes 8000000, so the maximum is 1250000000 and the order is right. Text with no unit gets a factor of 1, so it is taken as a plain amount and sits on the same scale as the others. With scaling off, the same two rows still give 12.5, 800 and a maximum of 800.

The fallbacks need no special handling. Null, empty text and "--" are turned into "0.0" by clearValueUnit, and getUnitScale returns 1 for null and for text without a unit, so they stay zero. In getJinLiuRuValue the numeric check still runs on the cleaned text before anything is multiplied, and text that fails it still reaches DEFAULT. In getMaxAbsFundValue the -1 is the starting value of maxAbsValue and is only replaced by a finished maximum, so it never gets multiplied and still works as a marker.

Float is precise enough here. It holds about seven significant digits, while these texts are short rounded figures, so a value in the billions may be off by about a thousand units at most for typical input. That is far below what the text itself resolves, and moving to double would change the return types that callers use. Expressing everything in 万 would keep the numbers smaller, but it would turn a plain amount such as "5000" into 0.5, which is harder to explain than plain units.

Several comments have to keep pace. The file header says that the suffix is cut off, which stays true but no longer tells the whole story, so it gains a sentence on the choice. The example in getMaxAbsFundValue, where "3.2亿" and "-5.1亿" give 5.1, only holds for a model that does not scale, so it also states 510000000 for one that does. The raw text of a clicked row is read straight from the underlying data model, so that text is untouched either way.

A test should pin both modes on the same mixed rows: 12.5, 800 and a maximum of 800 from the one-argument constructor, then 1250000000, 8000000 and a maximum of 1250000000 with scaling on. It should add "1.2万亿" and "3亿500万" for the order of the cuts, "--" for a zero result, and an unparsable row to confirm that the maximum is still -1 in both modes. Floats in this range call for a relative tolerance in the comparisons. Nothing asks for scaled amounts yet, so turning the choice on in the component is a separate decision, to be made once the view's use of the numbers is confirmed.

@@ -2,6 +2,8 @@
  * Wraps a merged HQDataModel and reads it for the fund-flow view. Column 34391 is parsed into
  * floats after its unit suffix is cut off, and columns 4, 55 and 34338 give each row's stock.
  * Missing or unparsable values fall back to 0 or -1 instead of throwing.
+ * By default the cut unit is ignored. A model created to scale by unit multiplies it back in, so
+ * that amounts in 亿 and in 万 can be compared with each other.
  */
 package com.evtanix.hq.uicomponent.bankuai.fundflow;
 
@@ -19,14 +21,32 @@
     private static final float DEFAULT = 0;
     private static final String YI = "亿";
     private static final String WAN = "万";
+    /**
+     * Plain amounts that one 亿 and one 万 stand for.
+     */
+    private static final float YI_SCALE = 100000000f;
+    private static final float WAN_SCALE = 10000f;
+    /**
+     * Whether fund values are multiplied by their unit. False keeps the bare number.
+     */
+    private final boolean mScaleByUnit;
     
     public BanKuaiFundFlowModel(HQDataModel mModel) {
+        this(mModel, false);
+    }
+
+    /**
+     * With scaleByUnit set, getJinLiuRuValue and getMaxAbsFundValue return plain amounts, so
+     * "800万" gives 8000000. Otherwise they return the number in front of the unit.
+     */
+    public BanKuaiFundFlowModel(HQDataModel mModel, boolean scaleByUnit) {
         this.mModel = mModel;
+        this.mScaleByUnit = scaleByUnit;
     }
 
     /**
      * Cuts at the first 亿, then at the first 万, without scaling: "12.5亿" gives "12.5" and "800万"
-     * gives "800". Null, empty and "--" become "0.0".
+     * gives "800". Null, empty and "--" become "0.0". See getUnitScale for the factor cut off here.
      */
     private String clearValueUnit(String value) {
         if (value != null && value.indexOf(YI) != -1) {
@@ -40,13 +60,36 @@
         }
         return value;
     }
+
+    /**
+     * Factor of the unit that clearValueUnit cuts off, found by the same two cuts: "12.5亿" gives
+     * 100000000, "800万" gives 10000 and "1.2万亿" gives their product. Text without a unit gives
+     * 1, and so does any text when this model does not scale by unit.
+     */
+    private float getUnitScale(String value) {
+        float scale = 1;
+        if (!mScaleByUnit || value == null) {
+            return scale;
+        }
+        int yiIndex = value.indexOf(YI);
+        if (yiIndex != -1) {
+            scale *= YI_SCALE;
+            // Whatever follows 亿 is dropped from the number, so a 万 there must not count.
+            value = value.substring(0, yiIndex);
+        }
+        if (value.indexOf(WAN) != -1) {
+            scale *= WAN_SCALE;
+        }
+        return scale;
+    }
     
     public float getJinLiuRuValue(int index) {
         // An index outside 0 to rows-1, or non-numeric text, gives DEFAULT.
         if (mModel != null && mModel.rows > index && index >= 0) {
-            String value = clearValueUnit(mModel.getValueById(index, 34391));
+            String text = mModel.getValueById(index, 34391);
+            String value = clearValueUnit(text);
             if (RegexUtils.isNumerical(value)) {
-                return Float.valueOf(value);
+                return Float.valueOf(value) * getUnitScale(text);
             }
         }
         return DEFAULT;
@@ -86,17 +129,20 @@
     
     public float getMaxAbsFundValue() {
         // Returns the largest absolute 34391 value over all rows. No rows, or any unparsable
-        // value, gives -1; for example "3.2亿" and "-5.1亿" give 5.1.
+        // value, gives -1; for example "3.2亿" and "-5.1亿" give 5.1, or 510000000 when this model
+        // scales by unit.
         float maxAbsValue = -1;
         if (mModel != null) {
             try {
                 int rows = mModel.rows;
                 if (rows > 0) {
-                    String valueStr = clearValueUnit(mModel.getValueById(0, 34391));
-                    float maxValue = Math.abs(Float.valueOf(valueStr));
+                    String firstText = mModel.getValueById(0, 34391);
+                    String valueStr = clearValueUnit(firstText);
+                    float maxValue = Math.abs(Float.valueOf(valueStr) * getUnitScale(firstText));
                     for (int i = 1; i < rows; i++) {
-                        String temp = clearValueUnit(mModel.getValueById(i, 34391));
-                        float tempValue = Float.valueOf(temp);
+                        String text = mModel.getValueById(i, 34391);
+                        String temp = clearValueUnit(text);
+                        float tempValue = Float.valueOf(temp) * getUnitScale(text);
                         maxValue = Math.max(Math.abs(maxValue), Math.abs(tempValue));
                     }
                     maxAbsValue = maxValue;
@@ -112,4 +158,11 @@
     public HQDataModel getHQDataModel() {
         return mModel;
     }
+
+    /**
+     * True when fund values are plain amounts, false when they are the number in front of the unit.
+     */
+    public boolean isScaledByUnit() {
+        return mScaleByUnit;
+    }
 }
